The tool grid always shows every shortcut it is given, so finding one tool in a long list means scrolling past all the others. Screens should be able to narrow the grid to tools whose title contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. Tapping a tool in the narrowed grid must still report its position in the list the screen supplied, otherwise the wrong tool opens. Screens that never narrow the grid must behave exactly as now. After changing its list while narrowed, a screen applies the text again.

The adapter currently treats a row number and a list index as the same thing. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` for both the image and the title, and the click handler hands `holder.getLayoutPosition()` straight to the listener. That holds only as long as every entry is shown in list order. There is no way to show a subset, and any subset breaks the identity that all three places lean on.

A screen could filter for itself by building a shorter list and giving it to a new adapter, but then the positions it receives refer to that shorter list and it has to translate them back. `ToolActivity` passes `shortcutIndexBean.data.shortcutlist` to the constructor and sets a click listener, and it probably uses the reported position to look the tool up in that same list. Keeping the translation inside the adapter means such a listener stays correct whether or not a filter is on, which is the main reason I want the feature here and not in each screen.

I also don't want to shrink `mData` itself. The comment above the field says the list is held by reference and not copied, so removing entries from it would remove them from the caller's bean. Replacing `mData` with a filtered copy avoids that damage but cuts the link to the caller's list and loses the original indices. So I keep `mData` as it is and hold a separate list of the indices that match, `mFilteredPositions`. It is null when no filter is set, and in that state every path goes to `mData` directly, as it does today.

Take a list titled "Calendar", "Weather", "Water log". Today there are three rows, and a tap on the second reports 1. With the filter " WEA ", the query is trimmed and lowercased to "wea", the matching indices are just [1], and the count is 1. Row 0 binds entry 1, "Weather". If the present click line ran on that grid it would report 0 and the listener would look up "Calendar"; the new one maps row 0 to 1. With "wat" the indices are [2], and a tap on the only row reports 2.

The timing of a tap needs care. Changing the filter calls `notifyDataSetChanged`, but the rows on screen keep their old layout positions until the next layout pass. If the click handler mapped an old layout position through the new index list, a tap in that gap could name a different tool, or run past the end of a shorter list. Going from the filter [2] back to no filter has the same flaw: the visible row is 0, and unmapped it would report entry 0 instead of 2.

Switching to `getAdapterPosition` and ignoring `NO_POSITION` would close that gap, but it would also drop taps that get through today for screens that never filter. Instead each holder remembers the index list that was in force when it was bound. The filter method never modifies an index list after publishing it; it builds a new one each time, so the remembered reference is a stable snapshot. The layout position and the snapshot both come from the same bind and layout, so the tap resolves to the tool the user is looking at. The position is still read at click time, so the existing comment about that remains true.

One small helper, `toDataPosition`, does the mapping for binding and for clicks. It returns the row untouched when there is no index list, and also when the row is `RecyclerView.NO_POSITION`. The latter matters because the listener can receive that value today if a row is detached as it is tapped, and looking up a negative index would turn that into an exception.

For matching I use a plain substring test on lowercased text with `Locale.ROOT`, so the result does not depend on the device language: under Turkish rules a capital I would lowercase to a dotless letter and fail to match an ordinary "i". `setText` accepts a null title and shows nothing, so the filter has to tolerate one as well; such an entry matches no query. A query that is null or only spaces clears the filter, which suits a search box that has just been emptied.

The remaining limit comes from sharing the list. If the caller edits it while a filter is on, the stored indices are stale, and a bare notify call would redraw from them. Calling the filter method again recomputes them and notifies in one step, so I state that next to `mData`. The comment there about `getItemCount` calling `size()`, and the header's claim that taps carry the layout position, also stop being wholly true and need rewording.

Tests should pin down the item count and reported positions for a query that skips the first entry, a query that matches nothing and gives a count of zero, mixed case and padding, a null title, and clearing with null and with spaces. A tap delivered between a filter change and the next layout deserves its own case, in both directions. Finally, an adapter that is never filtered should report the same count and positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ShortcutIndexBean.Shortcut entries into a RecyclerView. onCreateViewHolder
  * inflates item_tool_content, ViewHolder caches its image and name views, and onBindViewHolder
- * loads each entry's imgurl with Glide and sets its title. Taps on the image are passed to an
- * optional onItemClickListener along with the row's current layout position.
+ * loads each entry's imgurl with Glide and sets its title. setTitleFilter narrows the rows to
+ * entries with a matching title. Taps on the image are passed to an optional onItemClickListener
+ * along with the entry's position in the full list, whether or not a filter is set.
  */
 package com.daldevia.adapter;
 
@@ -18,16 +19,24 @@
 import com.daldevia.R;
 import com.daldevia.data.bean.ShortcutIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder>{
 
 
     /**
-     * The list is held by reference, not copied. getItemCount calls size() on it, so it must not
-     * be null, and the caller's later edits only show after a notify call.
+     * The list is held by reference, not copied. getItemCount and setTitleFilter call size() on
+     * it, so it must not be null, and the caller's later edits only show after a notify call.
+     * While a filter is set, call setTitleFilter again instead, so the matches are recomputed.
      */
     private List<ShortcutIndexBean.Shortcut > mData;
+    /**
+     * Positions in mData of the entries that match the filter, in list order, or null while no
+     * filter is set. Never modified once assigned, because bound holders keep a reference to it.
+     */
+    private List<Integer> mFilteredPositions;
     private Context context;
     private LayoutInflater mLayoutInflater;
     private onItemClickListener onItemClickListener;
@@ -60,8 +69,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Glide.with(mLayoutInflater.getContext()).load(mData.get(position).imgurl).into(holder.iv_item_tool_image);
-        holder.tv_item_tool_name.setText(mData.get(position).title);
+        holder.filteredPositions = mFilteredPositions;
+        ShortcutIndexBean.Shortcut shortcut = mData.get(toDataPosition(mFilteredPositions, position));
+        Glide.with(mLayoutInflater.getContext()).load(shortcut.imgurl).into(holder.iv_item_tool_image);
+        holder.tv_item_tool_name.setText(shortcut.title);
         if (onItemClickListener != null) {
             holder.iv_item_tool_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +81,10 @@
                     // bind-time position, so the index stays correct after items move without a
                     // rebind.
                     int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // The row is resolved through the filter it was bound under, so a tap that
+                    // lands before the next layout still reports the tool the user sees.
+                    int dataPosition = toDataPosition(holder.filteredPositions, layoutPosition);
+                    onItemClickListener.onItemClick(holder.itemView, dataPosition);
                 }
             });
 
@@ -79,13 +93,45 @@
 
     @Override
     public int getItemCount(){
-        return mData.size();
+        return mFilteredPositions == null ? mData.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Positions passed to the
+     * click listener keep referring to the full list, not to the visible rows.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // An entry without a title is shown with a blank name and matches no query.
+            CharSequence title = mData.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int toDataPosition(List<Integer> positions, int row) {
+        if (positions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return positions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_item_tool_image;
         TextView tv_item_tool_name;
+        // The value of mFilteredPositions when this row was last bound.
+        List<Integer> filteredPositions;
 
         public ViewHolder(View itemView) {
             super(itemView);
